Whenever the raised-scroll carousel gets a data refresh, it throws away every game card and inflates it again, even when the list has the same length and hardly anything in it differs. That is wasted work on the home screen, and each rebuilt card has to fetch its views and content from scratch.

A card whose position still exists after the refresh should stay in place and show the current item for that position, with nothing left over from the previous one. Cards past the end of a shorter list should still disappear. Callers should keep creating and notifying the adapter exactly as they do today.

The cause sits in getItemPosition, which returns POSITION_NONE for every page. ViewPager asks that question for each live page after notifyDataSetChanged, and POSITION_NONE means that the page has no place any more. ViewPager therefore calls destroyItem for it and then asks instantiateItem for a replacement, which inflates main_recommend_game_banner_item again. The existing comment says as much: every page is destroyed and rebuilt from data.

The blanket answer is there for a reason. All the filling happens inside instantiateItem, so a page that is not rebuilt keeps its old content. If I simply returned POSITION_UNCHANGED, a refresh would leave old titles and labels on screen. So the filling has to become something that can run a second time on a card that already exists, and only then can getItemPosition give a more precise answer.

I split instantiateItem at the point where the inflated layout is ready. What remains there is inflating, filling, recording and adding to the container. The view lookups and everything after them become bindPage, which takes the card view and its position. The filling code itself can stay almost as it is, because it already works from layouts and position. Looking the views up again on each refill costs far less than inflating the layout, so I see no need for a holder class.

A refill needs to know which cards are alive and which position each one was made for. I keep that in pages, a map from card view to position. instantiateItem records the card and destroyItem removes it, so the map holds no card that ViewPager has already given up. The view is the key because it already serves as the page key for isViewFromObject. A map keyed by position would lose one card if a container ever held two for the same position, and keying by view avoids that without extra code.

The refill belongs in notifyDataSetChanged, before the call to super. At that moment data already holds the new items, and ViewPager has not yet been told anything. I could also refill inside getItemPosition, since it is called once per live page, but that method is a query, and hiding a full rebind in it would surprise whoever reads it next. Overriding notifyDataSetChanged keeps the two steps apart: first the cards are brought up to date, then ViewPager asks which of them stay.

I considered matching pages to items instead of positions, so that a card could follow its item when the list is reordered. That needs a reliable identity for IndexRecommendItem, and nothing here shows one. Comparing by equality or by reference also leaves a gap when an item is changed in place, because the card would look unchanged while its content is not. Binding by position gives the same result as a rebuild, which also puts the item at position n on page n.

Take a carousel at position 1 with three items and cards alive for positions 0, 1 and 2, where a refresh replaces only the second item. Under the present lines getItemPosition returns POSITION_NONE three times, so three cards are destroyed and three layouts are inflated. Under the new lines notifyDataSetChanged calls bindPage for 0, 1 and 2, each card gets POSITION_UNCHANGED, and nothing is inflated. The card at position 1 shows the new item because bindPage reads data again.

Now let the same list shrink from three items to two. The indices of data become 0..1, so the cards at 0 and 1 are refilled and kept. The card at 2 is skipped by the range check, which matters because filling it would index past the end of data. getItemPosition then returns POSITION_NONE for it, and ViewPager removes it through destroyItem. With an empty list no position is in range, so every card goes, just as it does today. When the list grows, ViewPager asks instantiateItem for whatever new pages it needs.

Refilling brings one danger that a fresh layout never has, namely leftovers from the former item. The local-server badge is already safe, because ivGameNameLocal is set to GONE before TimeTextUtils.setLocalService receives it. On a new card that looked like mere initialisation, but on a kept card it is what clears an old badge, so I reword the comment to say so. Otherwise someone could later move that line into instantiateItem and break the refresh.

The label list needs more care. ListLabelManager.setLabel has so far always received a RecyclerView straight from inflation, and it may well attach an adapter and item decorations on each call. Repeated on the same view, decorations would pile up and widen the gaps between labels with every refresh. I therefore set the adapter of rvLabel to null and remove its decorations before the call, so that in these respects the list is as it was after inflation. Whether setLabel also changes the visibility of the list when hasGameTags is empty, without ever changing it back, still has to be checked.

The start_game text is set in the same pass, so it stays part of the refill. If the app language changes and the adapter is notified, a kept card picks up the new text just as a rebuilt one does. That is one more reason to rerun the whole filling instead of choosing a few fields to update.

For callers nothing in the contract moves. HomeAdapter constructs the adapter from a context and a list, and the constructor is untouched; context and data remain ordinary vars, so assigning a new list and notifying works as before. What does change is that a page view survives a refresh, so code that holds on to such a view finds it still attached. The opening comment of the file should state this rule, because it explains how a page relates to its position.

A test should notify with a list of equal length and check that the container holds the same view instances with the new content. It should then shrink the list and check that only the surplus card is gone and that getItemPosition returns POSITION_NONE for it. A third case should notify several times in a row and check that the item decoration count on rv_label does not grow. It is also worth refreshing from an item with the local-server badge to one without it, because that is where a stale view would show first.

@@ -3,6 +3,8 @@
  * main_recommend_game_banner_item and filled from the IndexRecommendItem at the same position. The
  * view returned by instantiateItem doubles as the page key. That is why isViewFromObject compares
  * view and key by equality, and destroyItem removes that same view from the container.
+ * A page belongs to its position: as long as data still reaches that position, notifyDataSetChanged
+ * refills the existing card, and only a page past the end of data is destroyed.
  */
 package com.quasaro.cato.ui.main.fragment.home.newadapter
 
@@ -30,9 +32,17 @@
     var data: List<IndexRecommendItem>
 ) : PagerAdapter() {
 
+    /**
+     * The live cards, each with the position it was made for. The key is the card view and not the
+     * position, so two cards made for the same position would both be refilled.
+     */
+    private val pages = mutableMapOf<View, Int>()
+
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val layouts = `object` as View
+        pages.remove(layouts)
+        container.removeView(layouts)
     }
 
     override fun getCount() = data.size
@@ -42,17 +52,49 @@
     }
 
     /**
-     * POSITION_NONE tells ViewPager that no existing page keeps its place, so after
-     * notifyDataSetChanged every page is destroyed and rebuilt from data.
+     * Refills every live card whose position data still reaches, before ViewPager hears of the
+     * change. A card past the end of data is skipped, because getItemPosition gives it up right
+     * afterwards.
+     */
+    override fun notifyDataSetChanged() {
+        for ((layouts, position) in pages) {
+            if (position in data.indices) {
+                bindPage(layouts, position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * POSITION_UNCHANGED keeps a card that notifyDataSetChanged has just refilled. POSITION_NONE
+     * makes ViewPager destroy a card whose position no longer exists in data.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val position = pages[`object` as View] ?: return POSITION_NONE
+        return if (position in data.indices) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layouts =
             LayoutInflater.from(container.context).inflate(R.layout.main_recommend_game_banner_item, null)
+        bindPage(layouts, position)
+        pages[layouts] = position
+        // The page must be added to the container here; destroyItem later removes it through the
+        // returned reference.
+        container.addView(layouts)
+        return layouts
+    }
+
+    /**
+     * Fills a card from the item now at position. This runs for a new card and again for a kept one,
+     * so every view has to be set or reset here, whatever the former item left in it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPage(layouts: View, position: Int) {
         val ivBannerIcon = layouts.findViewById<View>(R.id.iv_game_banner_icon) as ImageView
         val tvBannerName = layouts.findViewById<View>(R.id.tv_game_banner_name) as TextView
         val tvBannerDes = layouts.findViewById<View>(R.id.tv_game_banner_des) as TextView
@@ -62,8 +104,9 @@
         val vBannerContent = layouts.findViewById<View>(R.id.v_game_banner_content) as View
         val ivVipTip = layouts.findViewById<View>(R.id.iv_vip_tip) as ImageView
         val ivGameNameLocal = layouts.findViewById<View>(R.id.iv_game_banner_name_local) as ImageView
-        // The local-server badge starts hidden; TimeTextUtils.setLocalService below receives it
-        // together with the name view, the title (or "" when null) and isLocalServer.
+        // The local-server badge is hidden before each fill, because a kept card may still show it
+        // for its former item. TimeTextUtils.setLocalService below receives it together with the
+        // name view, the title (or "" when null) and isLocalServer.
         ivGameNameLocal.visibility=View.GONE
         // Only an isVip of exactly 1 shows the VIP badge; any other value hides it.
         if (data[position].isVip==1) {
@@ -112,11 +155,12 @@
         tvBannerPlay.text = CatoLanguageDataManager.getLanguageHashMap("start_game")
 
         val rvLabel = layouts.findViewById<View>(R.id.rv_label) as RecyclerView
+        // On a kept card the list still carries the former labels. Without its adapter and item
+        // decorations, setLabel finds it as it was after inflation and nothing piles up.
+        rvLabel.adapter = null
+        while (rvLabel.itemDecorationCount > 0) {
+            rvLabel.removeItemDecorationAt(0)
+        }
         data.getOrNull(position)?.let { ListLabelManager.setLabel(context, rvLabel, it.hasGameTags, 3) }
-
-        // The page must be added to the container here; destroyItem later removes it through the
-        // returned reference.
-        container.addView(layouts)
-        return layouts
     }
 }
